The class result tests only ever vary the tamil mark. English, maths, science and social science are always 85, 95, 88 and 80, so nothing shows that those four subjects really count towards the total. Nothing shows that an update touching them recomputes the result either. The refused-save case only drops maths, although the derived result needs all five marks. The tests should cover results whose marks vary in every subject, an update that changes subjects other than tamil, and a save missing any one of the five marks.

The test class reaches its records through a single `result` helper. It builds a HashMap with a unique name and roll number, section A, rank 1, a caller-chosen tamil mark and four fixed marks: english 85, maths 95, science 88 and socialScience 80. Both tests rely on it. The first saves with tamil 90 and expects 438, 87.6, A and Pass. It then updates tamil to 30 and expects 378, 75.6, B and Fail. The second saves with tamil 30, then removes maths from a fresh map and expects status error.

Because only tamil ever moves, the tests leave several things open. A server that summed tamil with a hard-coded constant, or that left out one of the four fixed subjects and still reached 438 by accident, cannot be told apart from a correct one. An update that recomputes only when tamil is in the request would also pass the first test. The refused-save check is limited the same way: it proves maths is required and says nothing about the other four marks.

Rather than write a second map builder, I want the helper to take all five marks. The existing three-argument `result` then delegates to a seven-argument overload, passing 85, 95, 88 and 80, so every current call and its comment stay true. I am keeping the old helper instead of switching every call to the long form. The fixed marks are what make the expected totals in the existing comments easy to check, and those comments should not have to change. The marks become longs in the map. That matches how tamil is already passed and serializes to the same JSON numbers, so the existing saves send the same values. Map.of still fits, since the map has nine pairs.

The new test saves marks spread over the subjects as tamil 80, english 95, maths 85, science 90 and socialScience 88. Their sum is 80+95+85+90+88 = 438, so the percentage is 87.6 again. With the present lines the only way to see 438 and 87.6 is the tamil-90 record. With the new record the same figures can only come out if all five subjects are added. Grade and pass/fail for 87.6 are already pinned as A and Pass by the first test, so I can expect the same here without guessing any threshold.

For the update I change two subjects and leave tamil alone: maths 30 and english 90. The marks become 80, 90, 30, 90 and 88, which is 378, 75.6 percent. The first test already fixes 75.6 as grade B. A single 30 already makes a result Fail there, and the pass mark is probably the same for every subject. So the expectation is 378, 75.6, B and Fail, read back through findbyid, as the first test does. I also check that tamil is still 80 after the update. That pins down that a partial update keeps the marks it omits, which the 378 total implies but which is clearer stated directly. The test deletes its row at the end, as the first test does.

For the missing mark I list the five subject keys once in a class constant and loop over them in the second test. Each pass builds a fresh map from the three-argument helper, removes one subject and expects status error, with the subject named in the assertion message. A failure then points at the mark the server forgot to require. The name and roll number stay as they were. Each refused save creates no row, so reusing them across iterations should not collide. If the server wrongly accepted one, the assertion fails on that subject anyway.

I considered also testing grade boundaries, such as a percentage just below whatever separates A from B. The file only establishes that 87.6 is A and 75.6 is B, and nothing in it says where the cut-offs lie. Guessing them would make the test encode numbers the code never states, so I stay with percentages whose grades the file already fixes.

Nothing existing is loosened. The first test keeps every assertion, and the second keeps its tamil-30 Fail and B checks. The maths-missing case is still covered as one iteration of the loop. Its comment changes from "Without maths" to cover any one of the five marks, since the old wording would otherwise describe only part of what runs.

The tests should pin down four things: a save where every subject differs from the fixed set still totals and grades correctly, an update of non-tamil subjects recomputes all four derived fields, omitted marks survive an update, and each of the five marks is mandatory on save.

@@ -19,13 +19,21 @@
 
 class ClassResultTest extends SchoolTestBase {
 
+    private static final List<String> SUBJECTS = List.of("tamil", "english", "maths", "science", "socialScience");
+
     /**
      * A HashMap, so a test can remove a mark; english 85, maths 95, science 88 and socialScience
      * 80 are fixed, and only tamil varies.
      */
     private Map<String, Object> result(String name, String roll, long tamil) {
+        return result(name, roll, tamil, 85, 95, 88, 80);
+    }
+
+    /** A HashMap with all five marks given, so a test can vary any subject. */
+    private Map<String, Object> result(String name, String roll, long tamil, long english, long maths, long science,
+            long socialScience) {
         return new HashMap<>(Map.of("studentName", name, "rollNumber", roll, "section", "A", "studentRank", "1",
-                "tamil", tamil, "english", 85, "maths", 95, "science", 88, "socialScience", 80));
+                "tamil", tamil, "english", english, "maths", maths, "science", science, "socialScience", socialScience));
     }
 
     @Test
@@ -60,6 +68,26 @@
     }
 
     @Test
+    void everySubjectCountsTowardTheResultAndAnUpdateOfAnySubjectRecomputesIt() {
+        String token = school().token();
+        String id = unique();
+        // Different marks in every subject: 80+95+85+90+88 is again 438 and 87.6 percent, graded A
+        // and Pass, which only holds if no subject is left out of the total.
+        JsonNode saved = call("POST", "/api/classresult/save", token, result("Dev" + id, "5D" + id, 80, 95, 85, 90, 88)).ok().data();
+        assertEquals(List.of("438", "87.6", "A", "Pass"), List.of(saved.path("totalMarks").asText(), saved.path("percentage").asText(),
+                saved.path("grade").asText(), saved.path("passORfail").asText()), "all five subjects make up the result");
+        long resultId = saved.path("id").asLong();
+        // An update that leaves tamil alone still recomputes: maths 30 and english 90 give
+        // 80+90+30+90+88 = 378 and 75.6 percent, grade B, and Fail for the low maths mark.
+        call("POST", "/api/classresult/updatebyid?id=" + resultId, token, Map.of("maths", 30, "english", 90)).ok();
+        JsonNode found = call("GET", "/api/classresult/findbyid?id=" + resultId, token, null).ok().data();
+        assertEquals(List.of("378", "75.6", "B", "Fail"), List.of(found.path("totalMarks").asText(), found.path("percentage").asText(),
+                found.path("grade").asText(), found.path("passORfail").asText()), "an update of any subject recomputes the result");
+        assertEquals(80, found.path("tamil").asLong(), "marks the update leaves out are kept");
+        call("DELETE", "/api/classresult/deletebyid?id=" + resultId, token, null).ok();
+    }
+
+    @Test
     void aSubjectBelowPassMarksFailsAndAMissingMarkIsRefused() {
         String token = school().token();
         String id = unique();
@@ -69,9 +97,12 @@
         assertEquals("Fail", failed.path("passORfail").asText());
         assertEquals("B", failed.path("grade").asText());
 
-        Map<String, Object> missing = result("Cal" + id, "5C" + id, 90);
-        // Without maths the save is refused with status error.
-        missing.remove("maths");
-        assertEquals("error", call("POST", "/api/classresult/save", token, missing).body().path("status").asText());
+        // Without any one of the five marks the save is refused with status error.
+        for (String subject : SUBJECTS) {
+            Map<String, Object> missing = result("Cal" + id, "5C" + id, 90);
+            missing.remove(subject);
+            assertEquals("error", call("POST", "/api/classresult/save", token, missing).body().path("status").asText(),
+                    "a save without " + subject + " is refused");
+        }
     }
 }
